The keyboard/gamepad selection dialog tells its host only when an option is picked. If the user touches outside the options or presses back, the dialog closes and the host hears nothing, so it cannot restore its screen or abandon the pending step. Let a host optionally register an `onCancelCallback`, which is called when the user closes the dialog without choosing. Each showing should report at most one outcome, either one choice or one cancel, even if further touches arrive while the dialog is closing. Hosts that do not register it should still receive their choice as they do today.

The dialog has one way to talk to its host, and that is `onSelectCallback`. Both option listeners invoke it with an id and a type code and then call `dismissAllowingStateLoss()`. The touch listener on `rootView` also calls `dismissAllowingStateLoss()`, but it reports nothing. The header comment says as much: a touch elsewhere closes the dialog without reporting a choice.

That silence matters because a host cannot distinguish "the user is still deciding" from "the user walked away". Anything the host prepared before showing the dialog, such as a hidden panel or a half-started add step, has no signal to be undone. The host could watch the fragment lifecycle instead, but it would then have to work out for itself whether a choice came first. The dialog already knows this, so the dialog should say it.

I add a nullable `onCancelCallback` property beside `onSelectCallback`, with the same default of null and the same safe-call invocation. A host that never sets it gets no new call. I prefer this to invoking `onSelectCallback` with a special id or type code, because existing hosts would receive a value they do not expect and might treat it as a real choice.

There are two user actions that mean "no choice". The first is the touch on `rootView`, which is handled in the listener. The second is the back key, which reaches a dialog fragment through `onCancel`, so I override that method, call super and report the cancel there. `BaseDialogFragment` probably leaves this standard path alone, but it still has to be checked that it does not intercept the back key itself.

I considered putting everything in `onDismiss` instead. That method runs for every kind of dismissal, including one that the host requests and, depending on the fragment library version, one caused by the view being torn down during a configuration change. Neither is the user declining to choose. `onCancel` is narrower: calling `dismissAllowingStateLoss()` after a choice does not go through it, so a normal selection does not look like a cancel.

The touch listener has a detail that rules out a bare callback invocation. It ignores its event argument and always returns true, so it can run for the down event, for moves and for the up event of the same gesture. Today that only repeats `dismissAllowingStateLoss()`. With a plain invocation, one touch could tell the host about a cancel several times. Filtering on the down event would help with this gesture, but it would not stop a touch on the root from following a choice that has already been made.

So I keep one private flag, `outcomeReported`, and let both kinds of report pass through it. `reportSelection` and `reportCancel` each return early if the flag is set; otherwise they set it and invoke their callback. The flag is set before the callback runs, so if the host's code causes another cancel from inside the callback, that one is dropped too. All of this probably runs on the main thread, as view listeners and dialog callbacks do, so a plain Boolean is enough.

Take `keyboardId` 12 and `gamepadId` 15. Under the present lines, a tap on the keyboard option invokes `onSelectCallback` with 12 and 3. If a tap on the gamepad option is still delivered before the dialog is gone, the host also gets 15 and 4, and has two answers to one question. Under the new lines the first tap still reports 12 and 3, and the second finds `outcomeReported` true and reports nothing. The late tap may still make its highlight layer visible, which is harmless while the dialog is closing.

Now take a touch outside the options that arrives as down, move and up. Under the present lines the listener may run three times and the host hears nothing. Under the new lines the first run invokes `onCancelCallback` once and then dismisses, while any later run only repeats the dismissal. The back key gives the same single call through `onCancel`. In the touch case the report comes before `dismissAllowingStateLoss()`, the same order the option listeners use.

The flag must not outlive one showing. A host may keep a single instance of this fragment and show it again after it has closed, and that works today because the option listeners hold no state. If the flag stayed true, the second showing would be mute, even for choices. I therefore reset it at the start of `onCreateView`, which runs each time the dialog's view is built and before anything can be tapped.

Two cases remain deliberately unreported. If the host dismisses the dialog itself, it already knows, so `onCancelCallback` stays quiet, and its comment says so. If the system recreates the fragment, the new instance starts with both callbacks null, since they are plain properties, and a host has to set the cancel callback again just as it already must for `onSelectCallback`. The header comment and the comment above the touch listener both describe the old silent close, so they are updated as well.

A test should show the dialog with both callbacks set and pin down four things. A tap on each option gives exactly one selection, with its id and with type code 3 or 4, and no cancel. A full down-move-up gesture on the root gives exactly one cancel and no selection, and so does the back key. A choice followed by a root touch gives only the choice. Finally, the same instance shown a second time reports again, which guards the reset in `onCreateView`. It is also worth running the outside touch with `onCancelCallback` left null, to confirm that the dialog simply closes.

@@ -2,10 +2,12 @@
  * Shows a full-screen, translucent dialog that offers a keyboard option and a gamepad option.
  * readArguments takes the two ids from the arguments. Tapping an option shows its highlight layer,
  * passes that option's id and a type code to onSelectCallback, and then closes the dialog. Any
- * touch elsewhere closes it without reporting a choice.
+ * touch elsewhere, or the back key, closes it without a choice and calls onCancelCallback. Each
+ * showing reports at most one outcome, either a choice or a cancel.
  */
 package com.talmero.pcgo.dygamekey.edit.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,19 @@
      * Receives the chosen id and a type code. When it is null, a tap only closes the dialog.
      */
     var onSelectCallback: ((Long, Int) -> Unit)? = null
+
+    /**
+     * Called when the user closes the dialog without choosing, by touching outside the options or
+     * by pressing back. It is not called after a choice, nor when the host dismisses the dialog
+     * itself. When it is null, such a touch or key press only closes the dialog.
+     */
+    var onCancelCallback: (() -> Unit)? = null
+
+    /**
+     * True once this showing has reported a choice or a cancel. Later touches that arrive while the
+     * dialog is closing are then not reported.
+     */
+    private var outcomeReported = false
 
     override fun getLayoutRes(): Int {
         return R.layout.game_key_dialog_select_keyconfig
@@ -52,7 +67,7 @@
         view!!.findViewById<ImageView>(R.id.iv_keyboard).setOnClickListener {
             view!!.findViewById<View>(R.id.keyboard_layer).visibility = View.VISIBLE
             // The keyboard option reports type code 3.
-            onSelectCallback?.invoke(keyboardId, 3)
+            reportSelection(keyboardId, 3)
             // dismissAllowingStateLoss still closes the dialog after the host's state has been
             // saved, where plain dismiss would throw.
             dismissAllowingStateLoss()
@@ -60,11 +75,13 @@
         view!!.findViewById<ImageView>(R.id.iv_gamepad).setOnClickListener {
             view!!.findViewById<View>(R.id.gamepad_layer).visibility = View.VISIBLE
             // The gamepad option reports type code 4.
-            onSelectCallback?.invoke(gamepadId, 4)
+            reportSelection(gamepadId, 4)
             dismissAllowingStateLoss()
         }
-        // Any touch on the root that is not consumed by an option closes the dialog
+        // Any touch on the root that is not consumed by an option cancels and closes the dialog.
+        // The listener can run several times for one gesture, but the cancel is reported once.
         rootView.setOnTouchListener { _, _ ->
+            reportCancel()
             dismissAllowingStateLoss()
             // Returning true consumes the touch.
             true
@@ -74,6 +91,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppMethodBeat.i(107459)
+        // The same instance can be shown again, so every new view starts without an outcome.
+        outcomeReported = false
         // Sets an 80% transparent black background and removes the title before super.onCreateView
         // builds the content, because Android requires the window feature to be requested before
         // content is set.
@@ -103,6 +122,37 @@
         AppMethodBeat.o(107465)
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key. Dismissing the dialog after a choice does
+     * not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Passes the chosen id and type code to the host, unless an outcome was already reported.
+     */
+    private fun reportSelection(id: Long, type: Int) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onSelectCallback?.invoke(id, type)
+    }
+
+    /**
+     * Tells the host that nothing was chosen, unless an outcome was already reported.
+     */
+    private fun reportCancel() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onCancelCallback?.invoke()
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(107478)
         super.onDestroyView()
